The wallpaper is laid out for the device's screen size rather than for the surface it is actually drawn on. The crop and the destination rectangle come from the screen dimensions once, when the template loads, and a later surface size change (rotation, or a preview surface of a different size) is ignored. The picture can then be stretched, clipped or leave part of the surface unpainted. Touches are also placed using screen coordinates, so particles can appear away from the finger. The wallpaper should always fill its current surface at the right aspect ratio, with particles appearing under the finger.

Today `loadTemplate` does two jobs. It reads the template and the bitmaps, and then it works out `srcRect` and `dstRect` from `DeviceInfo.getInstance(...).screenWidth` and `screenHeight`. The crop keeps the bitmap's centre at the screen's aspect ratio, and `dstRect` is set to `0, 0, screenContentWidth, screenContentHeight`. `drawWallpaper` then scales the cropped region into `dstRect`. Nothing here looks at the surface the engine was given. `onSurfaceChanged` only logs and calls the superclass, so its `width` and `height` are thrown away.

So the rectangles are only right when the surface happens to have the size `DeviceInfo` reports. For a surface with another size, and rotation is the clearest case, the result is wrong. Take a 1080x1920 bitmap and a screen of 1080x2400. Then `ws` is 0.5625 and `rs` is 0.45, and the code yields `srcRect` 108,0,972,1920 and `dstRect` 0,0,1080,2400. If the surface then becomes 2400x1080, those rectangles stay as they are. The slice is still drawn 1080 wide and 2400 tall. Columns from 1080 to 2400 of the surface get no wallpaper, and only the top 1080 rows of the stretched image fit. The names `screenContentWidth` and `screenContentHeight` also suggest the figures may leave out system bars, which would make even the normal portrait surface differ slightly.

The touch handling has the same root problem. `effect.emit` and `effect.updateEmitPoint` are fed `getRawX` and `getRawY`, and the comment justifies this because `dstRect` spans the full screen from 0,0. The particle system draws into `holder`, so its coordinates are surface coordinates. Raw coordinates include the window's offset on screen. When the surface does not begin at the screen's top-left, which is probably the case for a preview, particles show up shifted away from the finger.

My fix is to treat the surface as the target. The engine keeps the last size from `onSurfaceChanged` in two private fields. The crop computation moves out of `loadTemplate` into its own private method that uses that size. It falls back to the `DeviceInfo` screen size only while no surface size has been reported yet. That fallback matters because `loadTemplate` runs in the `WallpaperEngine` constructor, before any surface exists. Keeping the rectangles valid from the start is exactly what the constructor comment promises. `loadTemplate` still calls the method, so a template reload from `onStartCommand` gets rectangles for the current surface, not the screen.

`onSurfaceChanged` stores the new width and height. If either differs from the stored size, it recomputes the rectangles and ends any running effect. Then it calls `drawWallpaper(this.holder, bitmap, paint)`, the same way `onSurfaceCreated` does. I end the effect because at `ACTION_DOWN` it was handed `dstRect` and `srcRect` as they stood then. Rebuilding the rectangles gives new `Rect` objects, so a live effect would keep painting the background with the old ones. I follow the same steps `onSurfaceDestroyed` already takes: set `mEmittingTime` to `mCurrentTime`, call `cancel()`, and null the field. The next touch-down then builds a fresh effect with the new rectangles. I could instead push the new rectangles into the running effect through the same fields `ACTION_DOWN` assigns. But reusing the destroy path keeps one way of retiring an effect and does not touch the renderer outside the place that sets it up.

I skip the recompute when the size is unchanged, so a format-only change does not throw away a running effect. The redraw still happens on every call. `drawWallpaper` keeps its guard: if the surface is still marked as creating or invalid, it only logs, and the next visibility change repaints with the new rectangles. I do not add a null check on `bitmap` before the recompute. `loadTemplate` already requires a non-null bitmap and would have failed in the constructor without one. I keep the comment saying so and reword it, because the `getWidth` call now lives in the new method.

For touches I switch both calls to `getX` and `getY`. These are relative to the surface and so match the new `dstRect`, which always starts at 0,0 of the surface. On a full-screen home wallpaper the raw and local values are the same, so normal behaviour does not change. Events built with `MotionEvent.obtain` in tests also carry equal raw and local values, so a test that touches at some x still emits at that x.

Here is the rotation example under the new lines. After `onSurfaceChanged` reports 2400x1080, `rs` becomes about 2.222 while `ws` stays 0.5625. Since `ws < rs`, `top` is (1920 - 1080 / 2.222) * 0.5, which is 717. `srcRect` becomes 0,717,1080,1203, a 1080x486 band with the surface's ratio, and `dstRect` becomes 0,0,2400,1080. The band fills the whole surface without distortion. Rotating back to 1080x2400 gives 108,0,972,1920 and 0,0,1080,2400 again, the same values the screen-based code produces today.

A second example is the first load. At construction `surfaceWidth` and `surfaceHeight` are 0, so the method uses the `DeviceInfo` size and produces what the code produces today. Once the surface reports a size equal to the screen size, the recomputed rectangles are equal in value, so a portrait home screen sees no difference except one extra recompute.

Several comments have to follow the change. The class header says the bitmap is cropped to the screen's aspect ratio, and it should say surface. The comment above `srcRect` and `dstRect` should say they are also recomputed when the surface size changes. The worked examples in the crop code should speak of the surface. The comments beside `emit` and `updateEmitPoint` should describe surface coordinates instead of raw screen ones.

A test should pin down several things. With a 1080x1920 bitmap, after `onSurfaceChanged(holder, 0, 2400, 1080)` the engine's `srcRect` should be 0,717,1080,1203 and `dstRect` should be 0,0,2400,1080. A later `onStartCommand` should keep those values, not revert to the screen size. An effect created by a touch-down before the size change should be gone afterwards, so the next `ACTION_DOWN` creates a new one. A repeated `onSurfaceChanged` with the same size should leave a running effect in place.

@@ -1,5 +1,5 @@
 /*
- * Runs a live wallpaper that paints a stored bitmap, cropped to the screen's aspect ratio, and
+ * Runs a live wallpaper that paints a stored bitmap, cropped to the surface's aspect ratio, and
  * plays a particle effect that follows the finger. loadTemplate parses the JSON under
  * "template-id" into a Config, splits its sprite image into drawables and computes the crop
  * rectangles. It runs when the engine is built and again on each onStartCommand, which then
@@ -92,11 +92,18 @@
         public Config config = new Config();
 
         /**
-         * Set by loadTemplate; while either is null, drawWallpaper draws the bitmap unscaled at
-         * 0,0.
+         * Set by loadTemplate and recomputed when onSurfaceChanged reports a new size; while
+         * either is null, drawWallpaper draws the bitmap unscaled at 0,0.
          */
         public Rect srcRect;
         public Rect dstRect;
+
+        /**
+         * Size last reported by onSurfaceChanged; 0 until then, in which case the crop falls back
+         * to the screen size from DeviceInfo.
+         */
+        private int surfaceWidth;
+        private int surfaceHeight;
 
         public WallpaperEngine() {
             super();
@@ -117,6 +124,20 @@
         public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
             Log.d(TAG, "onSurfaceChanged");
             super.onSurfaceChanged(holder, format, width, height);
+            boolean resized = width != surfaceWidth || height != surfaceHeight;
+            surfaceWidth = width;
+            surfaceHeight = height;
+            if (resized) {
+                computeCropRects();
+                if (null != effect) {
+                    // A running effect was given the old rectangles on ACTION_DOWN; it ends as in
+                    // onSurfaceDestroyed so the next touch builds one with the new rectangles.
+                    effect.mEmittingTime = effect.mCurrentTime;
+                    effect.cancel();
+                    effect = null;
+                }
+            }
+            drawWallpaper(this.holder, bitmap, paint);
         }
 
         @Override
@@ -179,17 +200,17 @@
                     renderer.g = bitmap;
                     renderer.i = dstRect;
                     renderer.h = srcRect;
-                    // getRawX and getRawY are screen coordinates, matching dstRect, which spans
-                    // the full screen from 0,0.
-                    effect.emit((int) event.getRawX(), (int) event.getRawY(), 40);
+                    // getX and getY are relative to the surface, matching dstRect, which spans
+                    // the surface from 0,0.
+                    effect.emit((int) event.getX(), (int) event.getY(), 40);
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     // On ACTION_UP the effect is neither cancelled nor dropped; it stays until the
                     // next ACTION_DOWN, surface destruction or disabled preferences.
                     effect.mEmittingTime = effect.mCurrentTime;
                 } else {
                     // Any other action, such as ACTION_MOVE, moves the emit point to the finger's
-                    // raw position.
-                    effect.updateEmitPoint((int) event.getRawX(), (int) event.getRawY());
+                    // position on the surface.
+                    effect.updateEmitPoint((int) event.getX(), (int) event.getY());
                 }
             }
         }
@@ -212,35 +233,47 @@
 
             //3. 拆分图片
             drawables = getEffectDrawable(getApplicationContext(), config);
-            // A null bitmap is not handled here: getWidth below needs it, so loadTemplate requires
-            // getWallpaperBitmap to return one.
+            // A null bitmap is not handled here: the crop computed below needs it, so loadTemplate
+            // requires getWallpaperBitmap to return one.
             bitmap = WallpaperEffectHelper.getInstance(getApplicationContext()).getWallpaperBitmap();
 
             //计算缩放比例
-            int screenContentWidth = DeviceInfo.getInstance(getApplicationContext()).screenWidth;
-            int screenContentHeight = DeviceInfo.getInstance(getApplicationContext()).screenHeight;
+            computeCropRects();
+
+            paint.setAntiAlias(true);
+            paint.setDither(true);
+        }
+
+        /**
+         * Crops bitmap to the aspect ratio of the current surface, or of the screen from
+         * DeviceInfo until onSurfaceChanged has reported a size, and sets dstRect to that area.
+         */
+        private void computeCropRects() {
+            int targetWidth = surfaceWidth;
+            int targetHeight = surfaceHeight;
+            if (targetWidth <= 0 || targetHeight <= 0) {
+                targetWidth = DeviceInfo.getInstance(getApplicationContext()).screenWidth;
+                targetHeight = DeviceInfo.getInstance(getApplicationContext()).screenHeight;
+            }
             float ws = bitmap.getWidth() * 1.0f / bitmap.getHeight();
-            float rs = screenContentWidth * 1.0f / screenContentHeight;
+            float rs = targetWidth * 1.0f / targetHeight;
             int top = 0;
             int left = 0;
-            // Example: a 1080x1920 bitmap (ws 0.5625) on a 1080x2400 screen (rs 0.45) gives left =
+            // Example: a 1080x1920 bitmap (ws 0.5625) on a 1080x2400 surface (rs 0.45) gives left =
             // (1080 - 0.45 * 1920) * 0.5 = 108, so srcRect is 108,0,972,1920, an 864x1920 slice
-            // with the screen's ratio.
+            // with the surface's ratio.
             if (ws > rs) {
                 left = (int) ((bitmap.getWidth() - rs * bitmap.getHeight()) * 0.5f);
             } else if (ws < rs) {
-                // Example: a 1000x2000 bitmap (ws 0.5) on a 1080x1920 screen (rs 0.5625) gives top
+                // Example: a 1000x2000 bitmap (ws 0.5) on a 1080x1920 surface (rs 0.5625) gives top
                 // = (2000 - 1000 / 0.5625) * 0.5, truncated to 111, keeping a 1000x1778 band;
                 // equal ratios keep the whole bitmap.
                 top = (int) ((bitmap.getHeight() - bitmap.getWidth() / rs) * 0.5f);
             }
             srcRect = new Rect(left, top, bitmap.getWidth() - left, bitmap.getHeight() - top);
-            // dstRect covers the whole screen, so drawBitmap scales the cropped region to fill it
+            // dstRect covers the whole surface, so drawBitmap scales the cropped region to fill it
             // without distortion.
-            dstRect = new Rect(0, 0, screenContentWidth, screenContentHeight);
-
-            paint.setAntiAlias(true);
-            paint.setDither(true);
+            dstRect = new Rect(0, 0, targetWidth, targetHeight);
         }
 
         // 获取effect
